When the presenter has run out of stores, the list has no way to show that the end has been reached. The only footer it knows is the reload footer shown after a failed page. Without it, the last store row is the last position, so every time that row is bound the list asks for another page, even though none exists. The list needs a distinct end-of-list row, separate from the reload footer, that the store screen can switch on once paging is exhausted. While that row is shown, no more pages should be requested, and the reload footer must keep working as it does now.

The adapter knows only two footer states, held in the boolean `isAddFooterView`. When it is true, `getItemCount` returns the store count plus one, and `getItemViewType` gives the last position `TYPE_DISPLAY_FOOTVIEW`. `onCreateViewHolder` turns that into a `FailedHolder` with a reload button. When it is false, the list holds nothing but store rows. The store screen drives this through `displayFooterView` and `fadeFooterView`, and both of those redraw everything with `notifyDataSetChanged`.

Paging rests on one check in `onBindViewHolder`. When a store row is bound at `position == getItemCount() - 1` and a listener is set, it calls `mListener.onLoadNextPage()`. The comment beside it says why the reload footer suppresses paging: while the footer occupies the last position, no store row can reach that index.

The gap is the case where paging is finished. Suppose the presenter holds 5 stores and knows there is no sixth page. The screen has only two choices. It can leave the footer off: `getItemCount` is then 5, and binding position 4 matches 5 - 1, so `onLoadNextPage` fires. It fires again after every rebind of that row, and each footer toggle causes one through `notifyDataSetChanged`, as does scrolling it back into view. Or it can show the footer: then the user sees a reload button that suggests something failed, which is wrong for a list that simply ended. Neither choice tells the user the list is complete, and the first keeps asking the listener for pages that do not exist.

What I want is a third footer state that marks the end of the list. It should use the same "occupy the last position" trick as the reload footer, so paging stops by itself. The existing check in `onBindViewHolder` already does the right thing once any footer sits after the last store. That is why I prefer this to a separate "has more pages" flag consulted next to `mListener != null`. Such a flag would stop the requests but show nothing to the user, and it would be a second piece of state that has to stay consistent with the footer.

I replace the boolean with an int, `mFooterState`, which takes one of three private values: `FOOTER_NONE`, `FOOTER_FAILED` and `FOOTER_NO_MORE`. A small `hasFooterView()` answers what `isAddFooterView` answered before, so `getItemCount` keeps its exact shape of count plus one whenever any footer is present. All three public toggles go through one private `setFooterState`. It stores the state and calls `notifyDataSetChanged`, just as the two existing methods did. `displayFooterView` and `fadeFooterView` therefore behave exactly as today from the caller's point of view: the first sets the failed state, the second clears any footer. The new public `displayNoMoreView` sets the end state. Showing either footer simply replaces the other, which is why a single state field suits this better than two booleans that could both be true.

I keep the full `notifyDataSetChanged` rather than switching to `notifyItemInserted` or `notifyItemChanged` on the footer position. Today a call to `fadeFooterView` rebinds the last store row, and that rebind can trigger `onLoadNextPage`. The store screen probably relies on that to continue paging after a reload. The screen may also change the presenter's list in the same step as a toggle. A narrower notification could then leave rows stale or silently skip the page request. Precise animations are not what this change is about.

The end row needs its own view type, because RecyclerView recycles by type and an end row must never be handed a `FailedHolder` or a store holder. I add a public `TYPE_NO_MORE_FOOTVIEW = 4` beside the existing constants. `getItemViewType` now picks, for the last position when a footer is present, `TYPE_NO_MORE_FOOTVIEW` in the end state and `TYPE_DISPLAY_FOOTVIEW` otherwise. Every other position keeps returning `mType`. The class comment that says these constants double as view types is updated to list the new one. So is the comment in `onCreateViewHolder` about which types fall through to the common layout.

There is no layout resource for an end row. The adapter already builds tag chips in code, so I build this row the same way. `NoMoreHolder` creates a centered `TextView` with full-width `RecyclerView.LayoutParams`, text at 13sp and colour `R.color.color_666666`, both already in use for recommended chips. Its vertical padding goes through `DensityUtil.dp2px`, and its text is the fixed "没有更多了", in keeping with the Chinese unit strings used for distance. The view is built inside a static helper passed to `super(...)`, because the holder constructor must call the super constructor first. Centering needs `android.view.Gravity`, which is the only new import.

Binding must keep footer positions from ever indexing the store list. The end row's position equals the store count, so `presenter.getMaintenances().get(position)` would throw. `NoMoreHolder` matches neither `FailedHolder` nor `ViewHolder`, so it would already fall through both branches. I still return early for it, explicitly, next to the comment that explains why footers are handled first. That way the reason is written down rather than left to an accident of class hierarchy. The paging comment is reworded to say that either footer blocks the request, and that this is what ends paging once the end row is up.

Now the same 5-store example under the new code, after the screen calls `displayNoMoreView`. `getItemCount` returns 6. `getItemViewType(5)` returns 4, and positions 0 through 4 return the constructor's type. Binding position 4 compares 4 against 5, so no page is requested however often the row is rebound, and position 5 shows the end text. If the screen later calls `fadeFooterView`, for example after a pull-to-refresh resets the list, the count drops back to 5 and paging works as before. With 3 stores and a failed page, `displayFooterView` still yields a count of 4 and `getItemViewType(3) == 3`, exactly as today.

One edge case is calling `displayNoMoreView` while the presenter holds no stores, or a null list. `getItemCount` then returns 1 and position 0 is the end row. That is consistent, and no store index is touched. Whether the screen prefers its own empty state there is up to the screen. Another case is the reload footer's tap handler, which calls `presenter.reload()`. It lives in `FailedHolder` and is untouched, so failure recovery is unchanged.

Callers keep compiling and behaving as they do. The store screen constructs the adapter with the presenter and a type and calls `setLoadingListener`, `fadeFooterView` and `displayFooterView`. All of these keep their signatures and effects. The unit test waits until `getItemViewType(10)` is no longer `TYPE_DISPLAY_FOOTVIEW`. That constant keeps its value and meaning, and the end row can only appear if someone calls the new method. The field `isAddFooterView` was private, so no other class depends on it.

A test should pin down the counts and types for each state with a fixed list. Use 5 stores. With no footer, the count is 5 and every position returns the row type. In the failed state, the count is 6 and position 5 returns 3. In the end state, the count is 6 and position 5 returns 4. It should also check that switching directly from the failed state to the end state leaves the count at 6 rather than 7. Binding position 4 with a recording listener should call it once with no footer and never in the end state. Binding the end row must not touch the presenter's list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +32,27 @@
 
     /**
      * These constants double as view types: every store row uses the type given to the
-     * constructor, and the footer row uses TYPE_DISPLAY_FOOTVIEW.
+     * constructor, the reload footer uses TYPE_DISPLAY_FOOTVIEW and the end-of-list row uses
+     * TYPE_NO_MORE_FOOTVIEW.
      */
     public static final int TYPE_COMMOM_VIEW = 2;
     public static final int TYPE_RECOMMED_VIEW = 1;
 
     public static final int TYPE_DISPLAY_FOOTVIEW = 3;
+    public static final int TYPE_NO_MORE_FOOTVIEW = 4;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     private MaintenanceListDelegate.Presenter presenter;
     private int mType;
     private AdapterCallbacks.OnLoadNextPageListener mListener;
     /**
-     * When true, getItemCount is one more than the store count and the last position is the
-     * footer.
-     */
-    private boolean isAddFooterView;
+     * Which footer, if any, follows the last store. Any state other than FOOTER_NONE makes
+     * getItemCount one more than the store count, with the footer at the last position.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public void setLoadingListener(AdapterCallbacks.OnLoadNextPageListener listener) {
         this.mListener = listener;
@@ -57,33 +64,55 @@
     }
 
     /**
-     * Both footer toggles redraw the whole list through notifyDataSetChanged.
+     * Every footer toggle redraws the whole list through notifyDataSetChanged. Showing one
+     * footer replaces whichever footer was shown before.
      */
     public void displayFooterView(){
-        isAddFooterView = true;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Shows a closing row after the last store once the presenter has no further pages. While it
+     * is shown the last store row is no longer the last position, so binding it requests no next
+     * page; displayFooterView or fadeFooterView take its place again.
+     */
+    public void displayNoMoreView(){
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void fadeFooterView(){
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int footerState){
+        mFooterState = footerState;
         this.notifyDataSetChanged();
     }
 
-    public void fadeFooterView(){
-        isAddFooterView = false;
-        this.notifyDataSetChanged();
+    private boolean hasFooterView(){
+        return mFooterState != FOOTER_NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 stores and the footer shown, getItemCount is 6 and only position 5 gets
-        // TYPE_DISPLAY_FOOTVIEW.
-        return position == getItemCount() - 1 && isAddFooterView  ? TYPE_DISPLAY_FOOTVIEW : mType;
+        // With 5 stores and a footer shown, getItemCount is 6 and only position 5 gets a footer
+        // type: TYPE_DISPLAY_FOOTVIEW for the reload footer, TYPE_NO_MORE_FOOTVIEW for the end row.
+        if (position == getItemCount() - 1 && hasFooterView()){
+            return mFooterState == FOOTER_NO_MORE ? TYPE_NO_MORE_FOOTVIEW : TYPE_DISPLAY_FOOTVIEW;
+        }
+        return mType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than the footer or recommended type falls through to the common
-        // layout.
+        // Any view type other than the two footer types or the recommended type falls through to
+        // the common layout.
         if (viewType== TYPE_DISPLAY_FOOTVIEW){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.failed_footer_view, parent,false);
             return new FailedHolder(view, presenter);
+        }else if (viewType == TYPE_NO_MORE_FOOTVIEW){
+            return new NoMoreHolder(parent);
         }else if (viewType == TYPE_RECOMMED_VIEW){
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_recommend_maintenance, parent, false);
             // Recommended rows get a different chip background and text color, and setData caps
@@ -97,7 +126,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are handled first because the footer position lies past the end of the
-        // store list and must not index it.
+        // store list and must not index it; the end row is static and needs no binding.
+        if (holder instanceof NoMoreHolder){
+            return;
+        }
         if(holder instanceof FailedHolder){
 
             ((FailedHolder) holder).showFooter();
@@ -114,9 +146,10 @@
             ((ViewHolder) holder).binding.setVariable(7, presenter.getView());
             ((ViewHolder) holder).setData(model);
             ((ViewHolder) holder).binding.executePendingBindings();
-            // Paging only fires from store rows, so while the footer is shown no store row reaches
-            // getItemCount() - 1; with 5 stores that index is 5, the footer, and no next page is
-            // requested.
+            // Paging only fires from store rows, so while either footer is shown no store row
+            // reaches getItemCount() - 1; with 5 stores that index is 5, the reload footer or the
+            // end row, and no next page is requested. This is what ends paging once the end row
+            // is shown.
             if (position == getItemCount() - 1 && mListener != null) {
                 mListener.onLoadNextPage();
             }
@@ -129,7 +162,7 @@
         // The list is read again on every call, so the count follows whatever list the presenter
         // holds now; null counts as zero stores.
         int count  =  presenter.getMaintenances() == null ? 0 : presenter.getMaintenances().size();
-        return isAddFooterView?count+1:count;
+        return hasFooterView()?count+1:count;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,4 +246,26 @@
         }
     }
 
+    protected static class NoMoreHolder extends RecyclerView.ViewHolder {
+
+        public NoMoreHolder(ViewGroup parent) {
+            super(createNoMoreView(parent));
+        }
+
+        // Built in code like the tag chips: a full-width centered line of text after the last
+        // store, with padding scaled through DensityUtil.dp2px.
+        private static TextView createNoMoreView(ViewGroup parent){
+            TextView textView =new TextView(parent.getContext());
+            RecyclerView.LayoutParams params =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_666666));
+            int padding = DensityUtil.dp2px(parent.getContext(),12);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText("没有更多了");
+            return textView;
+        }
+    }
+
 }
